The pause screen's tutorial is a hard-coded two-step counter. Each page has its own switch case, the image names run in the opposite order to the steps, and ending the tutorial when the overlay hides depends on setting the counter to -1 so the next step lands in the default branch. Adding, removing or reordering a page means touching several branches and keeping the numbering consistent by hand. The tutorial should be driven by an ordered list of page images, so it pages through whatever the list holds and closes cleanly, with the same pages in the same order as today.

Today the tutorial lives in one integer, mTutorilalScreen, and one method, updateTutorial. That method increments the counter first and then switches on it. Case 1 hides the regular parts through showGameCards(false) and shows help2. Case 2 removes and recycles that sprite and shows help1. Every other value falls to default, which removes and recycles the sprite, nulls it, puts the counter back to 0, restores the regular parts and centres the top card. The tutorial therefore exists only as the order of the case labels, and each page is a separate copy of the same create and append steps.

The weakest part is how the overlay ends a running tutorial. When setVisible(false) sees mTutorilalScreen > 0, it sets the counter to -1 and calls updateTutorial, on the reasoning that the increment makes it 0 and 0 is not a case. That only works while no case 0 exists and while default is the teardown. Anyone who later adds a first page as case 0, or renumbers the cases to insert a page, silently breaks hiding the overlay mid-tutorial. The long comment on that branch exists only to explain the trick, which is usually a sign that the code should say what it means.

What I want instead is an ordered table of page images and an index into it. I will add TUTORIAL_PAGES holding help2 and then help1, which is exactly the order the switch shows them in now, and NO_TUTORIAL_PAGE = -1 as the value meaning that no page is on screen. The index, mTutorialPage, starts at NO_TUTORIAL_PAGE rather than at the default 0, because 0 now means the first page is showing.

I considered keeping the counter and only pulling the file names out into an array indexed by counter minus one. That would leave the -1 trick and the off-by-one numbering in place, so it would not fix what actually makes the code fragile. I also considered a small object per page. With a page being nothing more than an image path, that is more machinery than the feature needs. A string array matches the style already used for mButtonText.

The work then splits into three small operations. showTutorialPage(page) takes the old sprite down, builds the sprite for TUTORIAL_PAGES[page], appends it and records the index. finishTutorial() takes the sprite down, resets the index to NO_TUTORIAL_PAGE, calls showGameCards(true) and centres the top card. It returns at once when no page is showing, so any caller may use it unconditionally. removeTutorialSprite() holds the remove and recycle pair the switch currently repeats twice, followed by the null that only default does, and it is a no-op when the sprite is already null. An isTutorialShowing() helper replaces the raw comparisons.

updateTutorial keeps its name and its job of moving one page on. It computes nextPage as mTutorialPage + 1. If that reaches or passes the table's length, it finishes the tutorial. Otherwise it hides the regular parts, but only when coming from the regular screen, and then shows the next page. The help icon's action and the mouse-down branch in touchedIn both keep calling updateTutorial, so their wiring does not change.

Walking through one full run from the regular screen: the index is -1, so the first tap gives nextPage 0. That is below the length of 2 and no page was showing, so the regular parts hide and help2 appears, the same as old case 1. The next mouse-down gives nextPage 1, which shows help1 in place of help2, the same as old case 2. The one after gives nextPage 2, which is not below 2, so finishTutorial restores the screen and centres the top card, the same as the old default. The user sees the same three taps and the same images as before.

Now a second example: the overlay is hidden while help1 is up. Under the present lines, mTutorilalScreen is 2, so setVisible sets it to -1 and updateTutorial raises it to 0, which falls to default. Under the new lines, setVisible's hidden branch simply calls finishTutorial. mTutorialPage is 1, so the sprite is removed and recycled, the index becomes -1, showGameCards(true) runs and the top card is centred. The visible result is the same, including the restore calls that run while the overlay is going away. The teardown no longer depends on which numbers the cases use. The comment on that branch is rewritten to say what the branch now does.

touchedIn only changes in its condition. It becomes mVisible && isTutorialShowing() && event.isMouseDownEvent(). This also replaces the non-short-circuit & between the two inner tests, which was harmless but read like a typo. A mouse-down still advances and is consumed while a page is up, and the method still returns mVisible otherwise.

There are a few edge cases to settle. The first is an empty TUTORIAL_PAGES. I deliberately test the length before calling showGameCards(false), so a tap from the regular screen goes to finishTutorial, which returns early because nothing is showing. Without that ordering an empty table would hide the regular parts and never restore them.

The second is a hide while no tutorial is running: finishTutorial returns immediately, so setVisible(false) does no more than it does now. The third is recycling. The new sprite is still created only after the old one is removed and recycled, as the switch does today, so memory use per step stays the same.

The Replay case calls setVisible(false), and its comment says that ends any open tutorial, which stays true. The class header comment describes a two-image tutorial stepped through mTutorilalScreen. That becomes false, so I will reword it to describe paging through TUTORIAL_PAGES in order. The field comments describe the index and the sprite invariant, which is that the sprite is null exactly when the index is NO_TUTORIAL_PAGE.

None of the public surface moves. setVisible, setCardsVisible, activateButtons, reset, setSelectedCard, clearCards, addCards and the constructor keep their signatures and behaviour. The battleground's calls, including the visibility toggle, therefore keep working unchanged, and the pause-menu test that reads isVisible through the mPauseControl field is unaffected. Everything I rename is private, and the new members are private too.

A test should pin down the full cycle. The first step shows a page and hides the regular parts. Each further step shows the next entry of the table. The step after the last page restores the regular parts and leaves no tutorial item among the set's children. Hiding the overlay while any page is up should restore the regular parts and leave the tutorial closed, so that showing the pause screen again presents its normal contents. The first tap after reopening should again show the first page, not the second. If the test can reach touchedIn, a mouse-down with a page up should return true and advance the page rather than reach the buttons.

@@ -3,9 +3,9 @@
  * scrollable card list, a help icon and an exit confirmation. All four buttons share
  * pauseMenuButtonsAction, which tells them apart by the container's last processed item id. Replay
  * and Resume take effect only after activateButtons and stop again after reset, while the speed
- * and Exit buttons always act. The help icon steps a two-image tutorial through mTutorilalScreen,
- * which hides the regular parts while an image shows and restores them afterwards; hiding the
- * overlay also ends a running tutorial.
+ * and Exit buttons always act. The help icon starts a tutorial that pages through the images in
+ * TUTORIAL_PAGES in order, hiding the regular parts while a page shows and restoring them after
+ * the last one; hiding the overlay also ends a running tutorial.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -39,6 +39,13 @@
      */
     private static final String[] mButtonText = {"Replay", DrawingMachine.getInstance().getAnimSpeedString(), "Resume", "Exit"};
     private static final FontProperties LARGE_BUTTON_TEXT_FONT = new FontProperties(26, 2, Color.WHITE);
+    /**
+     * The tutorial pages in the order taps show them. Adding a page here is all a new tutorial
+     * step needs; the tap after the last page closes the tutorial.
+     */
+    private static final String[] TUTORIAL_PAGES = {"graphics/items/help2.png", "graphics/items/help1.png"};
+    /** Value of mTutorialPage while no tutorial page is on screen. */
+    private static final int NO_TUTORIAL_PAGE = -1;
     private final Engine mEngine;
     private final Battleground mBattleground;
     private final DrawContainer mButtonContainer;
@@ -49,7 +56,12 @@
     private final Sprite mHelpSprite;
 
     private final ExpandableTextButton[] mButtons;
-    private int mTutorilalScreen;
+    /**
+     * Index into TUTORIAL_PAGES of the page on screen, or NO_TUTORIAL_PAGE while the regular
+     * pause screen shows.
+     */
+    private int mTutorialPage = NO_TUTORIAL_PAGE;
+    /** The sprite of the page on screen; null whenever mTutorialPage is NO_TUTORIAL_PAGE. */
     private Sprite mTutorialSprite;
     /**
      * Set by activateButtons and cleared by reset; while false, Replay and Resume do nothing, but
@@ -188,7 +200,7 @@
         // While a tutorial image is up, a mouse-down only advances the tutorial and is consumed;
         // other events still reach the children. Returning mVisible means the visible overlay
         // claims every touch, whatever the children did with it.
-        if ((mVisible) && ((mTutorilalScreen > 0) & event.isMouseDownEvent())) {
+        if (mVisible && isTutorialShowing() && event.isMouseDownEvent()) {
             updateTutorial();
             return true;
         } else {
@@ -198,33 +210,59 @@
     }
 
     /**
-     * Traced from 0: the first step makes 1, hiding the screen and showing help2; the next makes 2
-     * and swaps in help1; the next makes 3, which falls to default, removes the image, resets the
-     * counter to 0 and restores the screen. Each old sprite is removed and recycled before the
-     * next is made.
+     * Whether a tutorial page currently covers the pause screen.
+     */
+    private boolean isTutorialShowing() {
+        return mTutorialPage != NO_TUTORIAL_PAGE;
+    }
+
+    /**
+     * Moves the tutorial one page on. From the regular screen this hides its parts and shows the
+     * first page; on the last page it closes the tutorial instead. The length is checked before
+     * anything is hidden, so an empty page list never leaves the screen blank.
      */
     private void updateTutorial() {
-        ++mTutorilalScreen;
-        switch (mTutorilalScreen) {
-            case 1:
-                showGameCards(false);
-                mTutorialSprite = new Sprite("graphics/items/help2.png", mEngine);
-                appendItem(mTutorialSprite);
-                break;
-            case 2:
-                removeItem(mTutorialSprite);
-                mTutorialSprite.recycle();
-                mTutorialSprite = new Sprite("graphics/items/help1.png", mEngine);
-                appendItem(mTutorialSprite);
-                break;
-            default:
-                removeItem(mTutorialSprite);
-                mTutorialSprite.recycle();
-                mTutorialSprite = null;
-                mTutorilalScreen = 0;
-                showGameCards(true);
-                mCardScroll.centerTopCard();
-                break;
+        final int nextPage = mTutorialPage + 1;
+        if (nextPage >= TUTORIAL_PAGES.length) {
+            finishTutorial();
+            return;
+        }
+        if (!isTutorialShowing()) {
+            showGameCards(false);
+        }
+        showTutorialPage(nextPage);
+    }
+
+    /**
+     * Replaces the page on screen, if any, with the page at the given index. The old sprite is
+     * removed and recycled before the next one is made.
+     */
+    private void showTutorialPage(int page) {
+        removeTutorialSprite();
+        mTutorialSprite = new Sprite(TUTORIAL_PAGES[page], mEngine);
+        appendItem(mTutorialSprite);
+        mTutorialPage = page;
+    }
+
+    /**
+     * Closes a running tutorial and restores the regular parts of the pause screen; does nothing
+     * when no page is on screen.
+     */
+    private void finishTutorial() {
+        if (!isTutorialShowing()) {
+            return;
+        }
+        removeTutorialSprite();
+        mTutorialPage = NO_TUTORIAL_PAGE;
+        showGameCards(true);
+        mCardScroll.centerTopCard();
+    }
+
+    private void removeTutorialSprite() {
+        if (mTutorialSprite != null) {
+            removeItem(mTutorialSprite);
+            mTutorialSprite.recycle();
+            mTutorialSprite = null;
         }
     }
 
@@ -242,13 +280,9 @@
             mButtons[1].setText(new ShadowText(DrawingMachine.getInstance().getAnimSpeedString(),
                     LARGE_BUTTON_TEXT_FONT));
         } else {
-            if (mTutorilalScreen > 0) {
-                // Setting -1 makes the next updateTutorial raise it to 0, which is not a listed
-                // case, so the default branch tears the tutorial down and shows the screen's parts
-                // again.
-                mTutorilalScreen = -1;
-                updateTutorial();
-            }
+            // Hiding the overlay closes any open tutorial directly and shows the screen's parts
+            // again, so the pause screen reopens on its regular contents.
+            finishTutorial();
         }
     }
 
